The guide screen tests build a fresh activity for every check, so nothing shows whether the screen keeps its state when Android destroys and rebuilds it, as on a rotation. A user who has opened a folder or left the rating dialog open would be badly served if a rotation dropped them back to the top level, forgot their rating, or stacked a second rating dialog. The test class should let a test recreate the same activity, and should cover the open folder, the stored rating and the open rating dialog across a recreation.

Today every test but the first reaches the activity through `start`, which builds a `GuideActivity` from an intent carrying `EXTRA_GUIDE_ID`, runs `setup()` and returns only `get()`. The controller is thrown away at that point. Without the controller a test cannot drive the lifecycle any further, so no test can rotate or recreate the screen it is looking at.

The messages test does start a second activity with `start(1)` and reads the stored counts from it. That is a new launch from a fresh intent, though, not a recreation, and it receives no saved instance state. It says nothing about what the screen restores from its own saved state. The first test opens and closes folders, and the rating test opens the RATE dialog twice per round and rates. Both stay on one instance from start to finish.

The gap matters because these are the states a user most plausibly holds when the device turns. They may be inside the Info folder, they may have just rated, or the rating dialog may be open. The existing rating test already cares that two taps leave exactly one fragment, the RATE dialog. A recreation is the other common way to end up with two dialogs. The fragment manager restores the old DialogFragment, and if the screen then adds a new one on a tap, the dialogs stack.

I keep `start` with its current signature and behaviour, and every existing call to it stays as it is. A new `controller(long)` helper holds the intent building and `setup()` that used to sit in `start`, and returns the `ActivityController<GuideActivity>`. `start` becomes a one-line `controller(guideId).get()`. A second helper, `recreate`, calls the controller's `recreate()`, idles the main looper the same way the existing `idle()` does for posted work, and returns the new instance from `get()`. In Robolectric, `recreate()` saves instance state, destroys the activity and builds a new one from that bundle, which is what a configuration change does. `ActivityController` lives in `org.robolectric.android.controller`. The existing wildcard `org.robolectric.*` does not cover subpackages, so the import has to be added.

Another option would be a `start` overload that takes a flag and recreates before returning. That would only cover recreating straight after launch. The useful cases need something done first, such as a folder opened or a rating given, and then a recreation. So the test has to hold the controller itself.

I also pull the rating row lookup into a `ratingRow(Activity)` helper. The rating test reads it as `(View) activity.findViewById(R.id.text).getParent()`, and the new test needs the same row from two different activity instances. After a recreation the old view belongs to a destroyed activity, so the row has to be looked up again on the new one. The existing rating test switches to the helper with the same lookup, so its checks are unchanged. The location test's `getParent()` visibility check on `none` stays as written. It is a one-off on the parent's visibility and gains nothing from the helper.

The first new test builds guide 1 with the standard three items and opens the Info folder by clicking row 0, just as the existing folder test does. It then recreates. Without the recreation the rows read "Info", "Sub". If the screen forgot its open folder, a rebuilt activity would show the top level again, "Info", "Home". The test asserts "Info", "Sub" after the recreation. It then clicks row 0 once more and expects "Info", "Home", so the restored folder still has a working way back up. I also check that `detailsLocation` still reads "Main Square", so the header is rebuilt and not just the menu.

This test uses `controller(1)` with the extra rather than the no-extra build of the first test. The point is the recreation, not where the guide id comes from, and an explicit id is what every later test uses.

The second new test builds guide 1 with rating on and no location. It taps the rating row, idles, sets 3 stars in the RATE dialog's `R.id.stars` RatingBar and presses the positive button, the same way the existing test does with 4. Before recreating, the row should read "Your rating: 3 stars". That follows the text the existing test checks for 4 stars, and the plural wording is probably shared. After `recreate`, the row found on the new instance should still show 3 on its RatingBar and the same text. The existing rating test only shows the rating living on one instance, so this is new coverage.

The same test then taps the row again to open the dialog, idles, and recreates while the dialog is up. On the new instance's `getSupportFragmentManager()` I expect exactly one fragment and a non-null `findFragmentByTag("RATE")`. The dialog survives the rotation and is not dropped or doubled. Then I tap the new rating row once more and expect the count to stay at one. That is the recreation twin of the existing two-taps-one-fragment check. If the screen's guard against a second dialog only tracked a field on the old instance, this is where a second RATE fragment would show up.

I deliberately do not recreate in the gated-lists test. It resets `GlobalsUtil.CURRENT_USER` to null straight after `start(1)` so the user does not leak into other tests, and only then asserts. A recreation there would rebuild the rows under no user, and it would test the global rather than saved state. The messages test also stays as it is. Its second `start(1)` deliberately reads the stored messages through a new launch, and that is a different claim from restoring state.

Edge cases the helpers need to handle: `recreate` must return the new instance, not the one the test held before, so it reads `controller.get()` after `recreate()`. Any view or fragment manager taken from the old activity is stale after that call. The new tests therefore fetch `ratingRow` and the fragment manager again from what `recreate` returns. Idling after the recreation keeps the tests in step with `UpdateMessages.queue`-style posted tasks, which the rebuilt activity probably queues again. Guide 1 with latitude 0 and no location in the rating test keeps the map row out of the way, the same setup the existing rating test uses.

Nothing an outside caller relies on changes. The class is a test with no users, `start` keeps its signature and result, and every existing assertion stays in place. The only existing test touched is the rating test, where the row lookup now goes through the helper with the same expression. The file's opening comment still holds, since `guide` must still run before `item` and the new tests call it first.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
@@ -53,9 +54,23 @@
         session.getGuideMenuItemDao().insert(new GuideMenuItem(id, name, "icon.png", purpose, url, guideId, parentId));
     }
 
+    private static ActivityController<GuideActivity> controller(long guideId) {
+        Intent intent = new Intent().putExtra(GuideActivity.EXTRA_GUIDE_ID, guideId);
+        return Robolectric.buildActivity(GuideActivity.class, intent).setup();
+    }
+
     private static GuideActivity start(long guideId) {
-        Intent intent = new Intent().putExtra(GuideActivity.EXTRA_GUIDE_ID, guideId);
-        return Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+        return controller(guideId).get();
+    }
+
+    /**
+     * Destroys and rebuilds the activity from its saved state, as a rotation would, and returns the
+     * new instance. Views and fragment managers taken from the old instance are stale afterwards.
+     */
+    private static GuideActivity recreate(ActivityController<GuideActivity> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
     }
 
     private static void idle() {
@@ -70,6 +85,10 @@
 
     private static View row(Activity activity, int row) {
         return ((ViewGroup) activity.findViewById(R.id.menu)).getChildAt(row);
+    }
+
+    private static View ratingRow(Activity activity) {
+        return (View) activity.findViewById(R.id.text).getParent();
     }
 
     private static List<String> rows(Activity activity, int id) {
@@ -100,6 +119,22 @@
         row(activity, 1).performClick();
         row(activity, 0).performClick();
         assertEquals(List.of("Info", "Sub"), rows(activity, R.id.name));
+        row(activity, 0).performClick();
+        assertEquals(List.of("Info", "Home"), rows(activity, R.id.name));
+    }
+
+    @Test
+    public void openFolderSurvivesRecreation() {
+        guide(1, "Main Square", 52, true);
+        ActivityController<GuideActivity> controller = controller(1);
+        row(controller.get(), 0).performClick();
+        assertEquals(List.of("Info", "Sub"), rows(controller.get(), R.id.name));
+
+        GuideActivity activity = recreate(controller);
+        // A rotation keeps the Info folder open instead of falling back to the top level.
+        assertEquals(List.of("Info", "Sub"), rows(activity, R.id.name));
+        assertEquals("Main Square", ((TextView) activity.findViewById(R.id.detailsLocation)).getText());
+        // The restored folder still leads back up.
         row(activity, 0).performClick();
         assertEquals(List.of("Info", "Home"), rows(activity, R.id.name));
     }
@@ -180,7 +215,7 @@
     public void ratingRowRatesInOneDialog() {
         guide(1, null, 0, true);
         GuideActivity activity = start(1);
-        View row = (View) activity.findViewById(R.id.text).getParent();
+        View row = ratingRow(activity);
         FragmentManager fm = activity.getSupportFragmentManager();
         // Rates 4 stars, then picks 1 and cancels.
         for (int stars : new int[] {4, 1}) {
@@ -201,4 +236,35 @@
             assertEquals("Your rating: 4 stars", text(row, R.id.text));
         }
     }
+
+    @Test
+    public void ratingAndOpenDialogSurviveRecreation() {
+        guide(1, null, 0, true);
+        ActivityController<GuideActivity> controller = controller(1);
+        ratingRow(controller.get()).performClick();
+        idle();
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) fm.findFragmentByTag("RATE")).getDialog();
+        ((RatingBar) dialog.findViewById(R.id.stars)).setRating(3);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Your rating: 3 stars", text(ratingRow(controller.get()), R.id.text));
+
+        // The stored rating shows again on the rebuilt row.
+        GuideActivity activity = recreate(controller);
+        View row = ratingRow(activity);
+        assertEquals(3, ((RatingBar) row.findViewById(R.id.stars)).getRating(), 0);
+        assertEquals("Your rating: 3 stars", text(row, R.id.text));
+
+        // A dialog open during the rotation is restored once, and a further tap stacks no second one.
+        row.performClick();
+        idle();
+        activity = recreate(controller);
+        fm = activity.getSupportFragmentManager();
+        assertEquals(1, fm.getFragments().size());
+        assertNotNull(fm.findFragmentByTag("RATE"));
+        ratingRow(activity).performClick();
+        idle();
+        assertEquals(1, fm.getFragments().size());
+    }
 }
